Fixed-to-current transfers sent for this bank carry only the first entry of a request. The summary always claims one record with that entry's amount, and any further entries never reach the bank. Their results still come back as if they had been handled, with no state at all.

When a request holds several entries, each one should go out as its own detail line, with a summary that counts and totals them all. Each reply line should update the entry it refers to. Entries the bank's reply does not account for should be reported as unknown, not left looking untouched.

Today `pack` takes `cafInfos.get(0)` and builds everything from it. It writes a single `rd` element and fixes `TotalNum` at "1". It sets `TotalAmt` to that one entry's `getAmount()`. The list the request carries is otherwise ignored. `parse` has the same shape. It binds `curAndFixedInfo` to index 0 and writes every `rd` of the reply onto it. It then hands the whole `cafInfos` list back through `setDetails`. On the success path no state is set for anything.

The outcome for a second entry is therefore bad. It is never sent to the bank. It comes back untouched, without a state, next to a first entry that carries dates. Callers can easily read it as done.

The method signatures already treat the request as a list. The failure branch marks every entry UNKNOWN through `CAFUtil.setState(cafInfos, ...)`. The message format has a summary block with a count and a total, followed by detail records. So the format is built for batches, and only this class narrows it to one.

In `pack`, the summary now reflects the list. `TotalNum` becomes `String.valueOf(cafInfos.size())`. `TotalAmt` becomes the sum of all amounts. The detail construction moves into a small private method that writes one `rd` for a given info. `pack` calls it for every entry in list order.

The fields written per detail stay exactly as they are: `iSeqno`, the fixed and receiving accounts and names, currency, `PayAmt`, and the empty cheque, cash-bill and `EndDebtDate` elements.

`SignTime`, the reserved fields, the charset serialisation, the signing and the message head are unchanged. The root and the head still take the batch id from `cafInfos.get(0)`. That is right, because the batch id names the message as a whole. It also means an empty list still throws IndexOutOfBoundsException in `pack`. I keep that and say so in the comment.

For the total, I do not know the exact type `getAmount()` returns; it is probably a plain string. Summing through `new BigDecimal(String.valueOf(info.getAmount()))` works whether it is a string or a BigDecimal. The result goes out via `toPlainString()`, which avoids exponent notation, and is passed to `addChild` as a string, as the literal "1" already is.

For a single entry, the sum is that entry's amount, written with the same digits and scale. A null or non-numeric amount now fails with NumberFormatException while packing. Before, it would have been sent to the bank as is. Failing early is the better of the two, and I accept that difference.

On the reading side, I need a way to pair reply lines with request entries. Each `rd` in the request carries `iSeqno` from `getDetailSeqId()`, so the reply's `rd` elements are matched on that. A small lookup walks `cafInfos` and returns the info whose detail id equals the trimmed `iSeqno`. The comparison calls `equals` on the reply string. That works as long as the detail id is a string, which it probably is, since it goes into the request with the same `addChild` call.

To keep the single-entry behaviour intact, the lookup falls back to the only info when the list has exactly one element. For a one-entry request, every `rd` still lands on that info whatever its `iSeqno` says, and the last one's `EndDebtDate` remains, as today. With more than one entry, an `rd` whose `iSeqno` matches nobody is skipped rather than guessed.

After the loop, every info that no `rd` answered goes into a separate list. It is marked with the same `CAFUtil.setState` call the failure branch uses: UNKNOWN, an empty string, and the response code for the two message arguments. I track answered entries in an identity-based set built from `IdentityHashMap`, not with `equals`. If the info class compares by field values, two distinct entries could otherwise hide one another. Answered infos get dates only, as today. `setDetails(cafInfos)` still returns the full list in request order.

There is one behavioural edge in the single-entry case. Today a "0" reply that has an `out` element but no `rd` returns the info with no state and no dates. Under the new lines that info has no answering `rd`, so it becomes UNKNOWN. I consider this a correction and part of what is asked: the reply did not account for the transfer. A "0" reply without `out` still falls to the else branch, unchanged.

The `cafInfos.get(0)` line in `parse` goes away, since nothing there reads it any more. The date handling stays as it is. `TranTimeNew` is still `TranDate + "000000"`, a missing `TranDate` still makes the parse throw, and both `setTranDate` and `setTranTime` receive midnight of the header date.

`getBatchSize` returns 0. I leave it, because how the framework uses that value is a setting other code probably rests on. This class now copes with whatever list it is handed instead of silently truncating it. The adapter that constructs this implementation needs nothing new, because the public methods keep their signatures.

Take a request with detail ids "D1" and "D2" and amounts "10000" and "25000". Today the message says `TotalNum` "1" and `TotalAmt` "10000", with one `rd` for D1. A successful reply with one `rd` for D1 sets D1's dates and leaves D2 without dates or state. Under the new lines the message says `TotalNum` "2" and `TotalAmt` "35000", with `rd` D1 then `rd` D2. A reply containing both sets each one's own `EndDebtDate`. A reply containing only D1 sets D1 and marks D2 UNKNOWN with code "0".

For a one-entry request with amount "10000" and a reply `rd` whose `iSeqno` is blank, both old and new lines produce `TotalNum` "1" and `TotalAmt` "10000". Both apply the reply's `EndDebtDate` to that entry.

A test should pin several things. It should check the summary count and total for two entries, and the order and content of the two `rd` elements. It should cover reply matching by `iSeqno`, including a reply listing the entries in reverse order. It should cover UNKNOWN for an entry missing from the reply, and the single-entry fallback with a mismatched `iSeqno`. It should also cover a reply naming the same `iSeqno` twice, where the last `EndDebtDate` wins. Finally, the file's header comment and the inline comments that describe index-0-only behaviour need rewording to match.

@@ -1,18 +1,24 @@
 /*
  * Builds and reads the bank messages that move money out of a fixed-deposit account into a current
- * account, one signed request at a time. pack uses only the first CurAndFixedInfo of the request.
- * It writes a header under the business code, an "in" summary block and one "rd" detail, then
- * serialises the message with the context charset, signs it and wraps it with a message head.
- * parse decodes the reply and reads the header and trade date. When the code is "0" and an "out"
- * block exists, it copies the end date and trade time onto that same first info; otherwise it
- * marks every info UNKNOWN. Both methods use getBizCode and the first info's batch id, so a reply
- * is read against the request that produced it.
+ * account, one signed request at a time. pack writes every CurAndFixedInfo of the request: a header
+ * under the business code, an "in" summary block counting and totalling them, and one "rd" detail
+ * per info, then serialises the message with the context charset, signs it and wraps it with a
+ * message head. parse decodes the reply and reads the header and trade date. When the code is "0"
+ * and an "out" block exists, it matches each reply "rd" to its info by iSeqno and copies the end
+ * date and trade time onto it; infos no "rd" answers, and every info of any other reply, are marked
+ * UNKNOWN. Both methods use getBizCode and the first info's batch id, so a reply is read against
+ * the request that produced it.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.curandfixed.fixed2cur;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.icbc.cmp.service.ICBC_CMP_Packer;
 import kd.ebg.aqap.banks.icbc.cmp.service.ICBC_CMP_Parser;
@@ -52,18 +58,17 @@
     @Override
     public String pack(BankCurAndFixedRequest bankCurAndFixedRequest) {
         List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
-        // Only index 0 is read, so an empty list throws IndexOutOfBoundsException and any further
-        // entries are left out of the message.
-        CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
+        // The batch id of index 0 names the whole message, so an empty list throws
+        // IndexOutOfBoundsException here.
         Element root = ICBC_CMP_Packer.createICBCCMPRootForPay(getBizCode(), cafInfos.get(0).getBatchSeqId());
 
         Element eb = root.getChild("eb");
 
         Element inEL = JDomUtils.addChild(eb, "in");
-        // TotalNum is fixed at "1" and TotalAmt equals the single PayAmt, so the summary matches
-        // the one rd element built below.
-        JDomUtils.addChild(inEL, "TotalNum", "1");
-        JDomUtils.addChild(inEL, "TotalAmt", curAndFixedInfo.getAmount());
+        // TotalNum counts every info and TotalAmt sums their PayAmt values, so the summary matches
+        // the rd elements built below.
+        JDomUtils.addChild(inEL, "TotalNum", String.valueOf(cafInfos.size()));
+        JDomUtils.addChild(inEL, "TotalAmt", sumAmount(cafInfos));
         String signDate4Test = RequestContextUtils.getBankParameterValue("signDate4Test");
         // SignTime joins the bank parameter with the current time of day to the millisecond; at
         // 14:05:09.123 the suffix is "140509123".
@@ -72,21 +77,10 @@
         JDomUtils.addChild(inEL, "ReqReserved1");
         JDomUtils.addChild(inEL, "ReqReserved2");
 
-        Element rd = JDomUtils.addChild(eb, "rd");
-        JDomUtils.addChild(rd, "iSeqno", curAndFixedInfo.getDetailSeqId());
-        // The fixed account pays back into the current account; the cheque, cash and end-date fields
-        // stay empty.
-        JDomUtils.addChild(rd, "FixAccNo", curAndFixedInfo.getFixedAccNo());
-        JDomUtils.addChild(rd, "FixAccNameCN", curAndFixedInfo.getFixedAccName());
-        JDomUtils.addChild(rd, "RecAccNo", curAndFixedInfo.getAccNo());
-        JDomUtils.addChild(rd, "RecAccNameCN", curAndFixedInfo.getAccName());
-        JDomUtils.addChild(rd, "CheckNo");
-        JDomUtils.addChild(rd, "CurrType", curAndFixedInfo.getCurrency());
-        JDomUtils.addChild(rd, "CashBill");
-        JDomUtils.addChild(rd, "RecCashBill");
-        JDomUtils.addChild(rd, "RecCurrType", curAndFixedInfo.getCurrency());
-        JDomUtils.addChild(rd, "PayAmt", curAndFixedInfo.getAmount());
-        JDomUtils.addChild(rd, "EndDebtDate");
+        // One rd element per info, in the order of the request.
+        for (CurAndFixedInfo curAndFixedInfo : cafInfos) {
+            addDetail(eb, curAndFixedInfo);
+        }
 
         // Serialises with the request context's charset, which is the same charset parse uses to
         // read the reply.
@@ -104,7 +98,6 @@
     public EBBankCurAndFixedResponse parse(BankCurAndFixedRequest bankCurAndFixedRequest, String respMsg) {
         EBBankCurAndFixedResponse ebBankCurAndFixedResponse = new EBBankCurAndFixedResponse();
         List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
-        CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
         String retMsgDecoded = ICBC_CMP_Parser.decodeRsp(respMsg, true);
         EBContext ebContext = EBContext.getContext();
         ebContext.getParameter();
@@ -125,19 +118,38 @@
         // the else branch.
         if ("0".equalsIgnoreCase(headRsp.getResponseCode()) && out != null) {
             List<Element> details = out.getChildren("rd");
-            // Every rd element writes to the same first info, so with several rd elements the last
-            // one's EndDebtDate remains. TranDate and TranTime both get the header date at
-            // midnight.
+            // Each rd element is matched to its info by iSeqno; when several rd elements name the
+            // same info, the last one's EndDebtDate remains. TranDate and TranTime both get the
+            // header date at midnight.
+            Set<CurAndFixedInfo> answered = Collections.newSetFromMap(
+                    new IdentityHashMap<CurAndFixedInfo, Boolean>());
             for (int i = 0; i < details.size(); i++) {
                 Element detail = details.get(i);
+                CurAndFixedInfo curAndFixedInfo = findInfo(cafInfos, detail.getChildTextTrim("iSeqno"));
+                if (curAndFixedInfo == null) {
+                    // An rd whose iSeqno names no info of this request is left aside.
+                    continue;
+                }
                 String EndDebtDate = detail.getChildTextTrim("EndDebtDate");
                 curAndFixedInfo.setEndIntDate(EndDebtDate);
                 curAndFixedInfo.setTranDate(LocalDateTime.parse(TranTimeNew,
                                                                 DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
                 curAndFixedInfo.setTranTime(LocalDateTime.parse(TranTimeNew,
                                                                 DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-            }
-            // This path sets dates only, not a state, before returning the whole list.
+                answered.add(curAndFixedInfo);
+            }
+            // Infos that no rd element answers are marked UNKNOWN the same way a failed reply marks
+            // them; the answered ones get dates only, not a state. The whole list is returned.
+            List<CurAndFixedInfo> unanswered = new ArrayList<CurAndFixedInfo>();
+            for (CurAndFixedInfo info : cafInfos) {
+                if (!answered.contains(info)) {
+                    unanswered.add(info);
+                }
+            }
+            if (!unanswered.isEmpty()) {
+                CAFUtil.setState(unanswered, CurAndFixedState.UNKNOWN, "", headRsp.getResponseCode(),
+                                 headRsp.getResponseCode());
+            }
             ebBankCurAndFixedResponse.setDetails(cafInfos);
         } else {
             // Any other result marks all infos in the request UNKNOWN and passes the bank response
@@ -164,4 +176,52 @@
     public String getBizDesc() {
         return null;
     }
+
+    /**
+     * Writes one rd element for the given info. The fixed account pays back into the current
+     * account; the cheque, cash and end-date fields stay empty.
+     */
+    private void addDetail(Element eb, CurAndFixedInfo curAndFixedInfo) {
+        Element rd = JDomUtils.addChild(eb, "rd");
+        JDomUtils.addChild(rd, "iSeqno", curAndFixedInfo.getDetailSeqId());
+        JDomUtils.addChild(rd, "FixAccNo", curAndFixedInfo.getFixedAccNo());
+        JDomUtils.addChild(rd, "FixAccNameCN", curAndFixedInfo.getFixedAccName());
+        JDomUtils.addChild(rd, "RecAccNo", curAndFixedInfo.getAccNo());
+        JDomUtils.addChild(rd, "RecAccNameCN", curAndFixedInfo.getAccName());
+        JDomUtils.addChild(rd, "CheckNo");
+        JDomUtils.addChild(rd, "CurrType", curAndFixedInfo.getCurrency());
+        JDomUtils.addChild(rd, "CashBill");
+        JDomUtils.addChild(rd, "RecCashBill");
+        JDomUtils.addChild(rd, "RecCurrType", curAndFixedInfo.getCurrency());
+        JDomUtils.addChild(rd, "PayAmt", curAndFixedInfo.getAmount());
+        JDomUtils.addChild(rd, "EndDebtDate");
+    }
+
+    /**
+     * Adds up the amounts of all infos for the TotalAmt field; a missing or non-numeric amount
+     * throws NumberFormatException.
+     */
+    private String sumAmount(List<CurAndFixedInfo> cafInfos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CurAndFixedInfo info : cafInfos) {
+            total = total.add(new BigDecimal(String.valueOf(info.getAmount())));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Finds the info whose detail id equals the iSeqno of a reply rd element. A request with a
+     * single info takes every rd, since the reply can only refer to that one.
+     */
+    private CurAndFixedInfo findInfo(List<CurAndFixedInfo> cafInfos, String iSeqno) {
+        for (CurAndFixedInfo info : cafInfos) {
+            if (iSeqno != null && iSeqno.equals(info.getDetailSeqId())) {
+                return info;
+            }
+        }
+        if (cafInfos.size() == 1) {
+            return cafInfos.get(0);
+        }
+        return null;
+    }
 }
